Repeated taps in the phone-binding dialog send duplicate requests. Tapping "send code" twice before the server answers sends two SMS requests, and each success restarts the countdown. Tapping bind twice submits the bind or reset twice. Tapping the area-code picker twice fetches the list twice and opens two popups stacked on each other. The older popup stays on screen, but choosing a row in it reads from the newer list and closes only the newer popup.

Each action should have at most one request waiting for a reply. A failure should allow a retry. A new area-code popup should never leave an older one open.

The dialog sends four kinds of request through its own `RequestSender`, and they are all fire-and-forget. `sendSms`, `bindMobile`, `resetMobile` and `requestAreaCodes` each build a parameter map and call `requestSender.sendRequest` right away. Nothing records that a request for that path is already waiting. Replies come back through `onSuccess` or `onFailure` with the path, and are routed by comparing against `sendMsgPath`, `bindMobilePath`, `getCodeNumberPath` and `RESET_MOBILE_PATH`.

The send-code button shows the gap most clearly. A comment in the `sendMsgPath` branch of `onSuccess` says the button stays enabled until the server confirms the SMS went out. So between the tap and the reply, nothing stops a second tap. Suppose a user with area code 44 and phone 7000 taps twice in quick succession. Today that calls `sendSms("447000")` twice, shows the loading dialog twice, and posts two SMS requests. If both succeed, `startCountDown` calls `start()` twice on the same timer, so the countdown resets partway through. The bind button has the same weakness: two quick taps post two `sdk/bindMobile` (or `UserCenter/resetMobile`) requests with the same code.

The area-code picker is worse, because the fields it touches have an invariant. The comment on `areaCodeList` says the item listener indexes it by row, so it must be the list the current popup was built from. Two taps on `areaCodeSelect` give two replies. Each reply overwrites `areaCodeList` and `areaCodePopup` and calls `showAsDropDown` again. After the second reply, the first popup is probably still on screen. A tap on one of its rows reads `areaCodeList.get(position)` from the second list and dismisses only the second popup. The first popup is left behind. The same thing can happen without a double tap if the user reopens the picker while a popup from an earlier reply is still showing.

I want one small piece of state that says which paths are waiting for a reply. A `Set<String>` of pending paths fits well, because the paths already act as dispatch keys everywhere in this class. Each sender claims its path with `pendingPaths.add(path)` and returns early if `add` reports the path was already there. Both callbacks release the path with `pendingPaths.remove(path)` before doing anything else. `add` returning false is exactly the "already in flight" signal, so no separate check-then-set is needed. Everything runs on the main thread, so a plain `HashSet` is enough.

The code suggests another approach: disable the button with `setClickable(false)`, as `onTick` already does. That would tie request state to view state, and `onTick` and `onFinish` would then fight over the same flag. It also does not fit `areaCodeSelect`, which is an image, or the bind button, which has no countdown. Separate booleans per action would work, but they need four fields and four matching resets in the callbacks. The path set handles all four the same way and keeps the callbacks to one line each.

For `sendSms`, the guard has to come before `DialogManager.getInstance().showLoadingDialog()`. Otherwise an ignored tap would still pop a loading dialog with no request behind it. In `bindMobile` and `resetMobile` the guard comes first in the method. The two paths are different, but only one of them is ever used in a given dialog, because `oldCode` is fixed when the views are bound. `requestAreaCodes` gets the same guard, and its doc comment should say repeated taps are ignored while a fetch is pending.

In `onFailure` the path is now used, so its comment ("The path is not consulted") becomes false and needs rewriting. The path is released, and then the same result toast is shown as before, for a non-null error only. In `onSuccess`, the release has to happen at the top, before the branch checks. Each branch can end in a swallowed `JSONException`, and the area-code branch can also return without showing anything when the list is empty. Releasing first means a malformed or unexpected reply still frees the path, so the user can try again.

For the popup, releasing the path is not enough. Once the first reply has been handled, the path is free again, and a popup can still be open while a new fetch goes out. So in the `getCodeNumberPath` branch, I dismiss any existing `areaCodePopup` before `areaCodeList` is replaced. The old popup is then gone before the list it depends on changes, and the new popup is built from the new list as today. The listener already calls `dismiss` after a pick, so this second `dismiss` will often hit a popup that is already closed. That is probably harmless, assuming `AreaCodePopup` behaves like a standard popup window, which ignores a dismiss when not showing.

Taking the double-tap example again: the first tap on send code claims `sdk/sendMsg`, shows the loading dialog and posts the request. The second tap finds the path already claimed and returns, with no second loading dialog and no second request. When the success reply arrives, the path is released and the countdown starts once. If the reply is a failure instead, the path is released in `onFailure` and the next tap goes through normally. For the picker, the second tap does nothing while the fetch is pending. A later reopen closes the earlier popup before the new one is shown, so only one popup is ever visible and its rows always match `areaCodeList`.

One risk with this approach is a request that never reports back at all. Its path would stay claimed, and that button would do nothing for the rest of the dialog's life. `RequestPresenter` probably reports every outcome, including network errors, through `onFailure`, since that is what the `ResultView` contract is for. I am relying on that. I also rely on the presenter echoing back exactly the path string it was given, which the dispatch comments already assume. If a future sender used a path outside this class's constants, it would simply not be guarded.

Nothing else changes. The parameters and their keys, the order of validation toasts in `onClick`, the countdown timings and the success handling all stay as they are. `DialogManager` only constructs the dialog with the no-argument constructor, and that is unaffected. The new import lines for `HashSet` and `Set` are the only other addition.

A test with a fake `RequestSender` should check the following:
- Two clicks on the send button before any reply produce exactly one `sendRequest` for `sdk/sendMsg`.
- After `onFailure("sdk/sendMsg", error)`, the next click sends again.
- After `onSuccess("sdk/sendMsg", "not json")`, the path is also released.
- The same one-request rule holds for the bind button in both bind and reset modes.
- Two area-code replies in a row leave only the second popup showing.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,12 @@
      */
     private List<CountryCodes.CountryCodeList.CountryCode> areaCodeList = new ArrayList<>();
     private AreaCodePopup<CountryCodes.CountryCodeList> areaCodePopup;
+    /**
+     * Paths whose request has been sent and whose reply has not yet arrived. A sender claims its
+     * path before posting and does nothing if the path is already claimed; onSuccess and onFailure
+     * release it, so repeated taps never put two requests for the same path in flight.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
     /**
      * Copies the chosen country's code into the area-code field, which later prefixes or
      * accompanies the phone number, then closes the popup.
@@ -225,6 +233,10 @@
      * profile exists and its token is non-empty.
      */
     private void bindMobile(String phone, String code) {
+        // A bind still waiting for its reply is not submitted a second time.
+        if (!pendingPaths.add(bindMobilePath)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         if (SdkManager.getInstance().getProfileDetail() != null && !TextUtils.isEmpty(SdkManager.getInstance().getProfileDetail().getToken())) {
@@ -235,6 +247,11 @@
     }
 
     private void sendSms(String mobile) {
+        // While an SMS request is still pending, further taps are ignored, so neither a second SMS
+        // nor a second loading dialog is produced.
+        if (!pendingPaths.add(sendMsgPath)) {
+            return;
+        }
         // Shows the loading dialog before the SMS request goes out.
         DialogManager.getInstance().showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();//封装请求参
@@ -252,11 +269,12 @@
     }
 
     /**
-     * The path is not consulted, so every failed request gets the same result toast; a null error
-     * shows nothing.
+     * Releases the failed path so the same request can be sent again, then shows the result toast,
+     * which is the same for every path; a null error shows nothing.
      */
     @Override
     public void onFailure(String path, ApiError error) {
+        pendingPaths.remove(path);
         if (error != null) {
             ToastUtil.showResultToast(activity, error);
         }
@@ -268,6 +286,8 @@
      */
     @Override
     public void onSuccess(String path, String message) {
+        // Released before any parsing, so a malformed or unexpected reply still allows a retry.
+        pendingPaths.remove(path);
         if (sendMsgPath.equals(path)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
@@ -315,6 +335,12 @@
                     JSONArray countyArr = data.optJSONArray("list");
                     if (countyArr != null && countyArr.length() > 0) {
                         CountryCodes codes = ResponseParser.parseCountryCodes(message);
+                        // A popup still open from an earlier reply is closed before its list is
+                        // replaced, so no visible popup is left indexing a list it was not built
+                        // from.
+                        if (areaCodePopup != null) {
+                            areaCodePopup.dismiss();
+                        }
                         areaCodeList = codes.getList().getCountries();
                         // A new popup is created on each reply, replacing the reference the item
                         // listener dismisses.
@@ -357,9 +383,13 @@
     }
 
     /**
-     * Sends no parameters; the list arrives in the getCodeNumber branch of onSuccess.
+     * Sends no parameters; the list arrives in the getCodeNumber branch of onSuccess. Taps made
+     * while a fetch is still pending are ignored.
      */
     public void requestAreaCodes() {
+        if (!pendingPaths.add(getCodeNumberPath)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         requestSender.sendRequest("", getCodeNumberPath, map);
     }
@@ -403,6 +433,10 @@
      * are sent alongside the number.
      */
     private void resetMobile(String mobile, String zone, String code) {
+        // A reset still waiting for its reply is not submitted a second time.
+        if (!pendingPaths.add(RESET_MOBILE_PATH)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         if (SdkManager.getInstance().getProfileDetail() != null && !TextUtils.isEmpty(SdkManager.getInstance().getProfileDetail().getToken())) {
